Tapping a point on the health record chart only pops up the marker; the detail panel below keeps showing whatever record the arrows last chose. To see a given day's diagnosis, face and values, the user has to step through the arrows record by record. Tapping a point should show that day's record in the panel, and the arrows should carry on from there.

Today the chart and the detail panel are not linked. The panel is filled only by showRecord, which runs for record 0 after a response and then again each time the left or right arrow moves report_item_text_index by one. The chart has highlighting and touch turned on and carries a marker view. Selecting a point therefore shows a marker, but nothing tells the panel about the selection. Take a month of twelve blood-pressure readings as an example. A tap on the sixth point, x index 5, shows its marker while the panel still says record 0. Reaching it takes five presses of the right arrow.

The chart library already reports selections through OnChartValueSelectedListener. Each Entry carries its x index, and in setData that x index is exactly the record's position in xtyLists or xyyLists: Entry(value, i) for glus, gaoya and diya alike. Because of this, the tapped entry maps straight onto a list index, and no date lookup is needed. The two blood-pressure series share i, so a tap on either the 高压 or the 低压 line picks the same record. I register the listener at the end of initUI, just after report_item_text is looked up, so every view that showRecord touches is assigned before any tap can reach it. I also widen the existing comment there, since showRecord is now reached from a tap as well as after a response. I considered a listener that only fills the panel and leaves the index alone. That would leave the arrows stepping from an unrelated position, so the tap also sets report_item_text_index. After the tap on index 5, the right arrow then shows record 6 and the left arrow record 4.

The main edge case is a stale chart. A status-1 response clears both lists and resets the index. If data turns out empty, however, only code 11 is sent and setData never runs, and code 10 with an empty list for the current type also skips setData. In both cases the chart still draws the old points while the lists are empty or shorter. A tap on such a point at index 3 with a list size of 0 would make showRecord call get(3) and throw. So the listener checks the index against the size of the list that comingType selects and ignores taps outside it. onNothingSelected does nothing, because deselecting should leave the panel on the last shown record, just as the arrows do.

No other code has to change. The request, the handler codes, setData and the arrow bounds stay as they are. The only addition is one import of the listener interface from the charting package the file already uses.

A test should pin down three things. First, selecting the entry at x index 5 with twelve records sets the index to 5 and shows that record's date and values. Second, after that selection the right arrow goes to index 6. Third, a selection whose x index is at or past the current list size leaves the panel and the index untouched.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.XLabels;
 import com.google.gson.Gson;
@@ -291,9 +292,32 @@
 				 }
 			}
 		});
-	     // report_item_text is looked up last, but it is used only from showRecord, which runs after a
-	     // response, so it is assigned by then.
+	     // report_item_text is looked up before the chart listener below is registered, and it is used
+	     // only from showRecord, which runs after a response or a tap on a drawn point, so it is
+	     // assigned by then.
 	     report_item_text  = (TextView)view.findViewById(R.id.report_item_text);
+	     // Tapping a point shows that record in the detail panel and moves report_item_text_index
+	     // there, so the arrows continue from the tapped record. setData uses the record position as
+	     // the x index of every series, so either blood-pressure line selects the same record.
+	     mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex) {
+				 int index = e.getXIndex();
+				 int size  = comingType == 1 ? xtyLists.size() : xyyLists.size();
+				 // The chart can still draw points from an earlier response after a reply without
+				 // records emptied the lists, so an index outside the current list is ignored.
+				 if(index >= 0 && index < size){
+					 report_item_text_index = index;
+					 showRecord(report_item_text_index);
+				 }
+			}
+			
+			@Override
+			public void onNothingSelected() {
+				 // Deselecting keeps the panel on the record shown last.
+			}
+		});
 	}
 	 
 	 //设备类型   device_type (传递xty=血糖   xyy=血压)
